In the room picker, tapping a greyed room does nothing and gives no hint why the room cannot be taken. Free rooms have no tap handling of their own in the picker. The picker also clears the tap handler on a greyed cell and never puts one back, so after scrolling, a recycled cell can show a free room that no longer responds. The screen should be able to get told which free room was tapped, and which blocked room was tapped and why. Screens that do not ask for this should behave exactly as they do now.

Today the room-cell branch of `onBindViewHolder` runs three checks in order. A reserved room in reserve mode, a rented room in rent mode, and a room rented without check-in in rent mode all go through `setEnabled`. That method sets the status text, applies the grey background and calls `setOnClickListener(null)` on the `ll_status` layout. Every other room gets an empty status text and the blue background. In that branch nothing touches the listener at all.

This gives two problems. The first is silence. A user who taps a greyed room gets nothing back, even though the adapter knows the reason, because it just chose the string resource to display. The second is recycling. Once a cell has passed through `setEnabled`, its status layout holds a null listener. When the same cell is later bound to a free room, the else branch resets text and background, and the existing comment says this keeps the cell from carrying over the grey state. The click listener is not part of that reset, so the cell stays dead. Whatever listener that layout had before was probably attached elsewhere, so the adapter cannot restore it.

I want the adapter to own taps on room cells, but only when a screen asks for it. The activity builds the adapter with the context, the house list and the mode flag. It never registers anything today, and it must keep getting exactly the current behaviour. So I add a nested callback interface with two methods. `onRoomClick` takes the `RoomInfo` of a free room. `onBlockedRoomClick` takes the room and the string resource of its blocking status. There is also a public setter for it. When no callback is set, `setEnabled` still clears the listener and free cells are still left alone. Nothing changes for the existing screen until it opts in.

An obvious alternative is to keep clearing listeners on greyed cells and only restore a listener on free cells. That fixes recycling but still drops the reason on the floor. The user cannot learn why a room is grey, and the screen could only show that with its own copy of the status rules. Another option is to let the screen inspect `RoomInfo` itself inside a generic item click. That duplicates the order of checks, including the rule that the rented text wins over the no-check-in text. That rule belongs here.

To keep one source of truth for that order, I move the three conditions into a private helper. It returns the string resource of the blocking status, or 0 for a free room. Resource id 0 is never a valid resource, so it is a safe marker. In reserve mode only `getReserveStatus() == 1` counts. In rent mode `getRentalStatus() == 1` is checked before `getNoCheckinStatus() == 1`, exactly as the current else-if chain does. The comment about that order moves with it. The bind code then reads as a single branch, blocked or free. `setEnabled` gains the room and marks the resource final, so the blocked callback can carry both. I keep the private method's name, because nothing outside relies on it, and I rewrite its doc comment. It no longer always clears the listener.

On free cells with a callback registered, the listener is set on every bind, not only when the cell was greyed before. That is what makes a recycled cell tappable again, and it also replaces any stale listener that captured an earlier room. Both anonymous listeners check the callback field again inside `onClick`. A screen that sets the callback back to null after binding will then get no call from cells that were bound while it was set. The setter's doc says plainly that the change applies to cells bound afterwards. I do not trigger a refresh from the setter, because I would rather not assume which refresh methods the base adapter offers.

I deliberately leave the adapter position out of the callbacks. Buildings expand and collapse, so a position captured at bind time can go stale before the tap. The `RoomInfo` itself is the stable thing to hand back. Header rows (types 0 and 1) are untouched. The file header comment currently says a greyed cell simply loses its click listener. I update it to describe both modes, so it stays true.

Take rent mode and a room with `getRentalStatus()` 1 and `getNoCheckinStatus()` 1. Today the cell shows `text_rent_status`, turns grey, and its listener becomes null. With no callback registered, the new code gives the same result. With a callback registered, the cell looks the same, but a tap calls `onBlockedRoomClick(room, R.string.text_rent_status)`, and never the no-check-in resource. The same room in reserve mode with `getReserveStatus()` 0 is free under both versions. It gets an empty text and the blue background, and with a callback a tap calls `onRoomClick(room)`.

Now a recycling case. A cell is first bound to a reserved room in reserve mode, then rebound to a free room. Today the second bind leaves the null listener from the first in place. With a callback, the second bind installs a fresh listener that reports the free room. Without a callback it stays as today, which keeps the opt-in promise.

A test should pin down four things. The helper returns 0, `text_reservation_status`, `text_rent_status` and `text_rent_nocheckin_status` for the right mode and flag combinations, with rented winning over no-check-in. Binding a blocked room with no callback leaves the status layout with a null listener. Binding with a callback makes a click on a greyed cell report the matching resource. Rebinding a previously greyed cell to a free room makes a click report `onRoomClick` with the new room.

@@ -1,9 +1,11 @@
 /*
  * Binds a three-level room picker for reserving or renting, reading every row as a RoomInfo by
  * position from the base list. It shows building headers with an expand arrow, floor headers and
- * room cells. A room cell is greyed and loses its click listener when the room is already reserved
- * (in reserve mode), or already rented or rented without check-in (otherwise). Other rooms get the
- * blue background and an empty status.
+ * room cells. A room cell is greyed when the room is already reserved (in reserve mode), or already
+ * rented or rented without check-in (otherwise). Other rooms get the blue background and an empty
+ * status. Without a room click listener a greyed cell loses its click listener and free cells are
+ * left alone; with one, free cells report the room and greyed cells report the reason they are
+ * blocked.
  */
 package com.dravolio.enterprise.adapter;
 
@@ -30,6 +32,12 @@
      */
     private boolean isReserve;
 
+    /**
+     * Receives taps on room cells. When null the adapter leaves the click listeners of free cells
+     * untouched and only clears them on greyed cells.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
     public ReservationHSelAdapter(Context mContext, List<T> mData, boolean isReserve) {
         super(mContext, mData);
         this.mContext = mContext;
@@ -37,6 +45,14 @@
         addItemType(1, R.layout.item_reservation_rsel_group);
         addItemType(2, R.layout.item_reservation_room_single);
         this.isReserve = isReserve;
+    }
+
+    /**
+     * Sets the receiver of room taps, or null to go back to clearing listeners on greyed cells
+     * only. Takes effect for cells bound after the call.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @Override
@@ -59,19 +75,26 @@
                 holder.setText(R.id.tv_room_name, entity.getRoomName());
                 TextView tv_status = holder.getView(R.id.tv_room_status);
                 LinearLayout linearLayout = holder.getView(R.id.ll_status);
-                // The checks run in order, so in rent mode a room that is both rented and not
-                // checked in shows the rented text.
-                if (isReserve && entity.getReserveStatus() == 1) {
-                    setEnabled(tv_status, linearLayout, R.string.text_reservation_status);
-                } else if (!isReserve && entity.getRentalStatus() == 1) {
-                    setEnabled(tv_status, linearLayout, R.string.text_rent_status);
-                } else if (!isReserve && entity.getNoCheckinStatus() == 1) {
-                    setEnabled(tv_status, linearLayout, R.string.text_rent_nocheckin_status);
+                final int blockedRes = getBlockedReason(entity);
+                if (blockedRes != 0) {
+                    setEnabled(tv_status, linearLayout, entity, blockedRes);
                 } else {
                     // Text and background are reset here, so a recycled cell does not keep a
                     // previous room's grey state.
                     holder.setText(R.id.tv_room_status, "");
                     holder.setBackgroundRes(R.id.ll_status, R.drawable.bg_room_status_blue);
+                    if (onRoomClickListener != null) {
+                        // Set on every bind, so a recycled cell that was greyed becomes
+                        // tappable again.
+                        linearLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onRoomClickListener != null) {
+                                    onRoomClickListener.onRoomClick(entity);
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
             default:
@@ -80,13 +103,54 @@
     }
 
     /**
-     * Sets the status text and grey background, and clears any click listener on the status
-     * layout, so a tap there runs no handler.
+     * Returns the string resource of the status that blocks the room, or 0 for a free room. The
+     * checks run in order, so in rent mode a room that is both rented and not checked in gives
+     * the rented text.
      */
-    private void setEnabled(TextView tv_status, LinearLayout linearLayout, int res) {
+    private int getBlockedReason(RoomInfo entity) {
+        if (isReserve) {
+            return entity.getReserveStatus() == 1 ? R.string.text_reservation_status : 0;
+        }
+        if (entity.getRentalStatus() == 1) {
+            return R.string.text_rent_status;
+        }
+        if (entity.getNoCheckinStatus() == 1) {
+            return R.string.text_rent_nocheckin_status;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the status text and grey background. Without a room click listener any click listener
+     * on the status layout is cleared, so a tap there runs no handler; with one, a tap reports the
+     * room and the reason it is blocked.
+     */
+    private void setEnabled(TextView tv_status, LinearLayout linearLayout, final RoomInfo entity, final int res) {
         tv_status.setText(CommonUtils.getString(res));
         linearLayout.setBackgroundResource(R.drawable.bg_room_status_gray);
-        linearLayout.setOnClickListener(null);
+        if (onRoomClickListener == null) {
+            linearLayout.setOnClickListener(null);
+            return;
+        }
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRoomClickListener != null) {
+                    onRoomClickListener.onBlockedRoomClick(entity, res);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on room cells of the picker.
+     */
+    public interface OnRoomClickListener {
+        /** Called when a free room is tapped. */
+        void onRoomClick(RoomInfo room);
+
+        /** Called when a greyed room is tapped, with the string resource of its status. */
+        void onBlockedRoomClick(RoomInfo room, int reasonRes);
     }
 
 
